Whether a server line exists is only available as a raw int flag inside the nested status, and only the value 1 means "exists". Every caller has to fetch the nested status, call isExist() and compare it with a literal 1. That call throws when the status was never set. The bean should answer "does this line exist?" directly, with a named value for the flag and a null-safe default. The local SocksServerStatus type should offer the same boolean view, and a way to set it, so the magic number stops spreading.

StatusPoolBean holds two things: linePoolStatus, typed as StatusBean.SocksServerStatus, and a RateLimit. The first tells whether the line the server was asked about exists. It stores this as an int. The accessor is oddly named isExist() but returns that int rather than a boolean. Nothing in the bean gives a name to the value that means "exists". I know of two presenters that each write the same expression, statusPool.getLinePoolStatus().isExist() == 1, and both guard only statusPool against null. When the response has no linePoolStatus, the field stays null and that expression throws instead of reporting that the line does not exist.

What is missing is a small query on the bean itself. It should report existence as a boolean, treat an absent status as "does not exist", and compare against a named constant rather than a bare 1. The bean is the natural owner of this. The meaning of the flag belongs to the data and not to each presenter, and putting it here means the rule is written down once.

I plan a public static final int LINE_EXIST = 1, because 1 is the only value callers treat as existing today. I also plan LINE_NOT_EXIST = 0. That is the value an int field reads when it was never set, so it is a fair value to write when someone sets the flag from a boolean false. On the outer class, isLineExist() returns linePoolStatus != null && linePoolStatus.isExist() == LINE_EXIST. This needs nothing from StatusBean.SocksServerStatus beyond isExist() returning an int, and the presenters already rely on exactly that, so no new assumptions about the other class are needed.

I considered putting the boolean view only on StatusBean.SocksServerStatus. That class lives elsewhere, though, and the null case can only be handled by the holder, because a method on a null status cannot be called. I also considered changing isExist() to return boolean. That would break both presenters, which compare its result with == 1, and it would change what the existing getter returns. So the int accessor stays exactly as it is, and the boolean query sits beside it.

The nested StatusPoolBean.SocksServerStatus repeats the same three fields and the same int flag, with isExist() and setExist(int). For consistency it gets isLineExist(), comparing its own field with LINE_EXIST. It also gets setLineExist(boolean), which writes LINE_EXIST or LINE_NOT_EXIST. setExist(int) keeps accepting any raw value, so code that stores other numbers still works. Inside the static nested class, the outer constants resolve without qualification. The class comment is amended to say that its flag follows the same convention. The rateLimit field comment already notes that linePoolStatus is null while unset, and it gets half a sentence saying isLineExist reports false in that case.

On naming, isLineExist is distinct from isExist, so there is no overload clash and no confusion with the int getter. The constants are static, so field-based JSON mapping, which TypedTransformer.applyTyped(StatusPoolBean.class, ...) probably uses, will not pick them up as data. No instance field is added or renamed, so the wire format and what the server sends are untouched. A serializer that scans getters might start to see a lineExist property on output. I still need to check that this bean is only ever read from responses and not written back.

Here is an example. Take a response where linePoolStatus holds a status whose isExist() returns 1. Today the presenters' expression yields true. The new isLineExist() also yields true, and the existing expression keeps working unchanged. Now take a response that omits linePoolStatus entirely. Today getLinePoolStatus() returns null, and getLinePoolStatus().isExist() throws a NullPointerException. With the new query, isLineExist() returns false, and nothing throws.

The edge values are worth noting. A flag of 0, the unset default, gives false. A flag of 2 or -1 also gives false, since only LINE_EXIST counts. This matches the == 1 comparison callers use now, so moving a caller to the new method does not change its outcome for any populated status. It only changes the null case, from an exception to false. For the nested type, calling setLineExist(true) then isExist() gives 1. Calling setLineExist(false) gives 0. A fresh instance reports isLineExist() as false.

Nothing else in this file has to change. RateLimit is unrelated to existence and stays as it is. The getters and setters for linePoolStatus and rateLimit keep their signatures. Callers that want the safer behaviour can switch to isLineExist() later. The existing lines still compile and return what they return now, because this change adds methods and constants and takes nothing away.

A test should cover these cases. isLineExist() is false on a fresh StatusPoolBean. It is false when the status's isExist() returns 0 and true when it returns 1. On the nested type, setLineExist(true) makes isExist() return LINE_EXIST and isLineExist() return true. setLineExist(false) makes isExist() return LINE_NOT_EXIST. Finally, setExist(5) leaves isExist() at 5 and isLineExist() at false, which shows the raw setter is still honoured.

@@ -7,17 +7,37 @@
 
 public class StatusPoolBean {
 
+    /**
+     * Value of the exist flag that marks a server line as existing. Any other value, including the
+     * 0 an unset flag reads, means the line does not exist.
+     */
+    public static final int LINE_EXIST = 1;
+
+    /**
+     * Value written by setLineExist(false); it is also what an unset exist flag reads.
+     */
+    public static final int LINE_NOT_EXIST = 0;
+
     // 某一条服务器线路的状态
     public StatusBean.SocksServerStatus linePoolStatus;
 
     /**
      * rateLimit starts null until setRateLimit is called. linePoolStatus is public and is likewise
-     * null while unset.
+     * null while unset, in which case isLineExist reports false.
      */
     private RateLimit rateLimit;
 
     public StatusBean.SocksServerStatus getLinePoolStatus() {
         return linePoolStatus;
+    }
+
+    /**
+     * Whether the server reports this line as existing. Returns false while linePoolStatus is
+     * unset and for any exist flag other than LINE_EXIST, so callers need not reach into the
+     * nested status or compare the raw flag themselves.
+     */
+    public boolean isLineExist() {
+        return linePoolStatus != null && linePoolStatus.isExist() == LINE_EXIST;
     }
 
     public RateLimit getRateLimit() {
@@ -71,7 +91,8 @@
     /**
      * Shares its name and three fields with StatusBean.SocksServerStatus but is a distinct class,
      * and it has no linePoolDto field. An instance of this type cannot be assigned to
-     * linePoolStatus, which is typed as the StatusBean one.
+     * linePoolStatus, which is typed as the StatusBean one. Its exist flag follows the same
+     * LINE_EXIST convention and can be read or set as a boolean.
      */
     public static class SocksServerStatus {
 
@@ -99,6 +120,22 @@
             return isExist;
         }
 
+        /**
+         * Whether this status marks the line as existing, using the same LINE_EXIST value as
+         * StatusPoolBean.isLineExist. An unset flag reads 0 and so reports false.
+         */
+        public boolean isLineExist() {
+            return isExist == LINE_EXIST;
+        }
+
+        /**
+         * Sets the exist flag from a boolean, writing LINE_EXIST for true and LINE_NOT_EXIST for
+         * false. setExist still accepts any raw value.
+         */
+        public void setLineExist(boolean exist) {
+            isExist = exist ? LINE_EXIST : LINE_NOT_EXIST;
+        }
+
         public void setExist(int exist) {
             isExist = exist;
         }
